The order row on the "我的消息" screen never shows anything. Only notice and comment entries are applied, so order messages from the server get no preview text, time or unread badge. The order row should fill in the same way as the notice and comment rows.

Today the success callback goes through `data.message` and acts only on `msg_type == 1` (notice) and `msg_type == 3` (comment). Every other type is skipped, as the loop comment says. The screen still has `tvOrderContent`, `tvOrderTime` and `tvNumOrder` fields, and the `ll_order` click opens the order message list. So the row exists and leads somewhere, but its preview is never written and stays at whatever the layout shows.

Type 1 is notice and type 3 is comment, so the server probably sends order messages as type 2. That mapping still has to be checked against the API. I add one more `else if` branch to the existing chain, copying the notice and comment branches line for line. I don't pull the three branches into a shared helper. The other two would then need rewriting too, and this change is only meant to add the order row. Keeping the branch inline also keeps the rule the existing comments describe: a later entry of the same type overwrites an earlier one.

The edge cases match the other rows. An empty `new_msg` hides the content, the time and the badge. Only the first entry is previewed. The badge appears only when `num` is non-null and above 0. The @ row stays unfilled. The doc comment above `loadData` and the loop comment both claim only notice and comment are written, so both need updating to mention order and type 2. A test should feed a type 2 entry and check the three order views, and should also check that type 4 or any other unknown type is still ignored.

Take a message list holding one entry with `msg_type` 2 and `new_msg` of [{title "订单已发货", new_create_time "2019-09-01", num 2}]. Right now nothing changes on screen. With the new branch, `tvOrderContent` shows "订单已发货", `tvOrderTime` shows "2019-09-01", and `tvNumOrder` is visible with "2". The same entry with `num` 0 fills the text but hides `tvNumOrder`. A type 2 entry with an empty `new_msg` hides all three order views.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Writes only the notice and comment rows. response.data and its message list must not be
+	 * Writes the notice, order and comment rows. response.data and its message list must not be
 	 * null.
 	 */
 	void loadData() {
@@ -115,7 +115,7 @@
 							// wins.
 							for (int i = 0; i < message.size(); i++) {
 								MessageBean.Message message1 = message.get(i);
-								// Only types 1 and 3 update rows. Any other msg_type is skipped.
+								// Only types 1, 2 and 3 update rows. Any other msg_type is skipped.
 								if (message1.msg_type == 1) {//通知
 									List<MessageBean.NewMsg> new_msg = message1.new_msg;
 									if (new_msg.isEmpty()) {
@@ -156,6 +156,27 @@
 											tvNumComment.setText(String.valueOf(res));
 										} else {
 											tvNumComment.setVisibility(View.GONE);
+										}
+									}
+								} else if (message1.msg_type == 2) {//订单
+									List<MessageBean.NewMsg> new_msg = message1.new_msg;
+									if (new_msg.isEmpty()) {
+										tvOrderContent.setVisibility(View.GONE);
+										tvOrderTime.setVisibility(View.GONE);
+										tvNumOrder.setVisibility(View.GONE);
+									} else {
+										tvOrderContent.setVisibility(View.VISIBLE);
+										tvOrderTime.setVisibility(View.VISIBLE);
+										MessageBean.NewMsg newMsg = new_msg.get(0);
+										tvOrderTime.setText(newMsg.new_create_time);
+										tvOrderContent.setText(newMsg.title);
+
+										Integer res = newMsg.num;
+										if (res != null && res > 0) {
+											tvNumOrder.setVisibility(View.VISIBLE);
+											tvNumOrder.setText(String.valueOf(res));
+										} else {
+											tvNumOrder.setVisibility(View.GONE);
 										}
 									}
 								}
